The four blocks placed around the lower middle start room first appear in their default direction and are only turned outward afterwards. Neighbours, clients and the blocks' own placement handling can therefore see a way to the boss, a way to the miniboss or a dungeon part pointing the wrong way before it is corrected, and each spot can be changed twice. Each block should enter the world already facing away from the middle room. Which block goes on which side, the odds of each layout, the positions and the final directions should stay as they are.

The procedure works in two passes. In the first, whichever random layout wins writes four default states straight into the world at x+15, x-15, z+15 and z-15, one layer up, all with flag 3. In the second, it visits the same four positions, reads back whatever state stands there, and writes it again with its facing or axis set to point outward. The final picture is right, but the route to it passes through a wrong one.

The wrong intermediate matters because of flag 3. That flag updates neighbours and sends the change to clients, so the first pass announces a block in its default direction as if it were finished. The second pass then announces a correction. The game also runs a block's own placement handling as part of setting it, so any block that looks at its direction at that moment looks at the default one. I expect these particular blocks to continue the dungeon in the direction they face, which would make the first impression significant, but how they react to being placed still has to be checked in their own classes.

The cause is simply the order of work: the direction is decided from constants, EAST, WEST, SOUTH and NORTH, and nothing about the world is needed to know it. The state is also known in full the moment the layout is chosen. There is no reason to put it in the world before turning it, and reading it back only recovers what was just written.

So I want the layouts to choose states and not to place anything. Each branch fills one local state per side, and the four turning sections take that state, apply the facing or axis value to it, and then set it once. Every branch, including the final else, assigns all four locals, so the compiler can confirm that none is used unset, and I can leave them without a dummy initial value.

A smaller alternative would be to keep the first pass and lower its flag so that it does not notify anybody. That hides part of the problem but not all of it: the block would still be stored in the wrong direction for a while, and its placement handling could still run against that state. Another alternative is to turn the state inside every layout branch, but that would repeat the property checks sixteen times. Keeping the existing four turning sections and moving the world write to their end is the smallest shape that removes the intermediate state altogether.

Take x=100, y=40, z=200 with the first layout. East is then (115, 41, 200) and receives WAY_TO_BOSS. Suppose that block has a facing property whose default is north. Today the position is first set to WAY_TO_BOSS facing north, then read back and set again facing east. After the change the local east state starts as the same default, becomes facing east in memory, and the position is set a single time. West at (85, 41, 200) goes the same way with WAY_TO_MINIBOSS and ends up facing west.

The north side shows why the fault is easy to overlook. With the same assumed default, DUNGEON_PART_1 at (100, 41, 185) already faces north after the first write, so the second asks for an identical state and changes nothing. The south one at (100, 41, 215) begins by facing north, straight at the middle room, and only then turns south. Afterwards both are set once, facing north and south respectively.

The axis fallback must keep its meaning. If a block has no facing property that allows the direction but does have an axis property, it takes the axis of that direction, X for east and west, Z for south and north. A block whose default axis is Y is first written upright today and then laid along X on the east side; with the new order only the X version reaches the world. A block with neither property must still be placed, which is why the world write belongs after the whole if/else and not inside either branch. Otherwise such a block would silently stop appearing.

There is one deliberate difference beyond timing. Because the current second pass reads the world, it would also turn some other block that replaced the placed one in between, for instance through a reaction to the neighbour update. The new code never looks back, so it turns only what the layout chose. I consider that more correct: a replacement made by something else should be left alone, and the aim here is to orient these four blocks. If a position cannot take a block at all, there is nothing to turn in either version.

The random choice stays untouched. The separate draws in the else-if chain give the uneven odds that the comment above them describes, and they remain as they are, as does which side each block lands on. LowerStartroomIdentifierProcedure still runs before any of the four blocks are set. The sides are still handled in the order east, west, south, north, and StartMiddleLowerUpdateTickProcedure calls execute with the same world and three coordinates, so it needs no change.

Some comments do need to follow. The class description says that the blocks are read back from the world and turned afterwards, and the east section explains why the state is read rather than taken from the placed default. Both would become false. The line introducing the turning sections speaks of placed blocks, which would no longer be placed at that point. The description of the axis fallback still holds, since a block with neither property does keep its state.

A test should use a recording LevelAccessor that keeps every state passed to it for the four positions. For each layout it should find exactly one write from this procedure per position, with flag 3, the expected block and the outward direction, and no write carrying a default direction that differs from it. Separate cases for a block with only an axis and for one with neither property would be worthwhile if the mod's blocks can be swapped out in the test; the last is the one most likely to break if someone later moves the write back into a branch.

@@ -1,8 +1,8 @@
 /*
  * Runs LowerStartroomIdentifierProcedure at x, y, z, then places four blocks 15 blocks east, west,
  * south and north of that spot, one layer up. A single random layout decides which side gets
- * WAY_TO_BOSS, which side gets WAY_TO_MINIBOSS and which two sides get DUNGEON_PART_1. Afterwards
- * each of the four blocks is read back from the world and turned outward. It uses the block's
+ * WAY_TO_BOSS, which side gets WAY_TO_MINIBOSS and which two sides get DUNGEON_PART_1. Each
+ * state is turned outward first and then set once in the world. The turn uses the block's
  * facing property if it has one, and otherwise its axis property.
  */
 package net.mcreator.wrd.procedures;
@@ -20,92 +20,101 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Runs before any of the four blocks are set, so it sees the surroundings without them.
 		LowerStartroomIdentifierProcedure.execute(world, x, y, z);
+			// The states chosen for the four sides. None is set before it has been turned below.
+			BlockState _east;
+			BlockState _west;
+			BlockState _south;
+			BlockState _north;
 			// Each else-if draws a fresh Math.random(), so the four layouts are not equally
 			// likely: 0.25 for the first, 0.75 × 0.25 = 0.1875 for the second, 0.75 × 0.75 × 0.25
 			// ≈ 0.1406 for the third, and the remaining ≈ 0.4219 for the last.
 			if (Math.random() < 0.25) {
 				// In every layout WAY_TO_BOSS and WAY_TO_MINIBOSS sit on opposite sides of the
 				// same axis, here x+15 and x-15, and DUNGEON_PART_1 fills the other pair.
-				world.m_7731_(new BlockPos(x + 15, y + 1, z), WrdModBlocks.WAY_TO_BOSS.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 15, y + 1, z), WrdModBlocks.WAY_TO_MINIBOSS.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z + 15), WrdModBlocks.DUNGEON_PART_1.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z - 15), WrdModBlocks.DUNGEON_PART_1.get().m_49966_(), 3);
+				_east = WrdModBlocks.WAY_TO_BOSS.get().m_49966_();
+				_west = WrdModBlocks.WAY_TO_MINIBOSS.get().m_49966_();
+				_south = WrdModBlocks.DUNGEON_PART_1.get().m_49966_();
+				_north = WrdModBlocks.DUNGEON_PART_1.get().m_49966_();
 			} else if (Math.random() < 0.25) {
-				world.m_7731_(new BlockPos(x + 15, y + 1, z), WrdModBlocks.WAY_TO_MINIBOSS.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 15, y + 1, z), WrdModBlocks.WAY_TO_BOSS.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z + 15), WrdModBlocks.DUNGEON_PART_1.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z - 15), WrdModBlocks.DUNGEON_PART_1.get().m_49966_(), 3);
+				_east = WrdModBlocks.WAY_TO_MINIBOSS.get().m_49966_();
+				_west = WrdModBlocks.WAY_TO_BOSS.get().m_49966_();
+				_south = WrdModBlocks.DUNGEON_PART_1.get().m_49966_();
+				_north = WrdModBlocks.DUNGEON_PART_1.get().m_49966_();
 			} else if (Math.random() < 0.25) {
 				// Same pattern moved to the z axis, with the boss block south at z+15 and the
 				// miniboss block north at z-15.
-				world.m_7731_(new BlockPos(x + 15, y + 1, z), WrdModBlocks.DUNGEON_PART_1.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 15, y + 1, z), WrdModBlocks.DUNGEON_PART_1.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z + 15), WrdModBlocks.WAY_TO_BOSS.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z - 15), WrdModBlocks.WAY_TO_MINIBOSS.get().m_49966_(), 3);
+				_east = WrdModBlocks.DUNGEON_PART_1.get().m_49966_();
+				_west = WrdModBlocks.DUNGEON_PART_1.get().m_49966_();
+				_south = WrdModBlocks.WAY_TO_BOSS.get().m_49966_();
+				_north = WrdModBlocks.WAY_TO_MINIBOSS.get().m_49966_();
 			} else {
-				world.m_7731_(new BlockPos(x + 15, y + 1, z), WrdModBlocks.DUNGEON_PART_1.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 15, y + 1, z), WrdModBlocks.DUNGEON_PART_1.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z + 15), WrdModBlocks.WAY_TO_MINIBOSS.get().m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z - 15), WrdModBlocks.WAY_TO_BOSS.get().m_49966_(), 3);
+				_east = WrdModBlocks.DUNGEON_PART_1.get().m_49966_();
+				_west = WrdModBlocks.DUNGEON_PART_1.get().m_49966_();
+				_south = WrdModBlocks.WAY_TO_MINIBOSS.get().m_49966_();
+				_north = WrdModBlocks.WAY_TO_BOSS.get().m_49966_();
 			}
-			// Turn each placed block to face away from the middle room
+			// Turn each chosen state to face away from the middle room, then place it
 			{
-				// The state is read back from the world rather than taken from the placed default
-				// state, so the turn applies to whatever block now stands at the spot. Flag 3
-				// again updates neighbours and clients.
+				// The state is turned before it is set, so a block that can turn never stands in
+				// the world in its default direction first. Flag 3 updates neighbours and clients,
+				// and they only hear of the turned state.
 				Direction _dir = Direction.EAST;
 				BlockPos _pos = new BlockPos(x + 15, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = _east;
 				Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				else {
 					// Fallback for blocks without a facing property that allows this direction: a
 					// block with an axis property gets the axis of _dir (X for EAST), and a block
 					// with neither keeps its state.
 					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 			{
 				Direction _dir = Direction.WEST;
 				BlockPos _pos = new BlockPos(x - 15, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = _west;
 				Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				else {
 					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 			{
 				Direction _dir = Direction.SOUTH;
 				BlockPos _pos = new BlockPos(x, y + 1, z + 15);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = _south;
 				Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				else {
 					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 			{
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = new BlockPos(x, y + 1, z - 15);
-				BlockState _bs = world.m_8055_(_pos);
+				BlockState _bs = _north;
 				Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+					_bs = _bs.m_61124_(_dp, _dir);
 				else {
 					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+						_bs = _bs.m_61124_(_ap, _dir.m_122434_());
 				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 	}
 }
